The my-balance binding fails badly on misuse. Inflating with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException from addView. Binding a root that is not a NestedScrollView either binds the nested balance content and then throws a ClassCastException, or reports a missing content view when the real fault is the root. If the missing view's ID cannot be named, the intended error is replaced by a resource lookup failure. Each misuse should fail early with a message that names the actual mistake.

The binding has two entry points. inflate inflates R.layout.fragment_my_balance with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and then passes the tree to bind. bind looks up R.id.content under the root, binds it with BalanceContentBinding, and casts the root to androidx.core.widget.NestedScrollView twice, once as rootView and once as historyScroll. A missing content view breaks out of the missingId block, and the resulting message is built from getResourceName(id).

Each of these steps has an edge case that ends in a misleading failure. The header comment already says that parent must be non-null when attachToParent is true, but nothing enforces it. Calling inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException with no message from parent.addView. The caller is left to guess what was null, and the inflation work is wasted.

The root cast is unchecked and comes last. With a FrameLayout as the root that does contain an R.id.content child, bind first binds the whole balance content and then throws "android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView". With a FrameLayout that lacks that child, the caller gets "Missing required view with ID: …content", which points at the wrong problem. The root type is the first thing that is wrong in both cases, so it should be checked first.

The error path can also fail. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the ID. That happens when the view comes from a different resource context than the one the R class was built for. In that case the "Missing required view" message never appears, and an unrelated lookup exception takes its place.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says a null parent cannot be attached. I considered falling back to not attaching, but that hides a real caller bug and contradicts the documented contract. Throwing early is cheaper and clearer. Calls that pass false, as the fragment does with (inflater, container, false), behave exactly as before.

For bind, an instanceof check at the top throws IllegalArgumentException naming the actual root class. After the check I hold the root as a local NestedScrollView, scrollRoot, and use it for both the rootView argument and historyScroll. That replaces the two casts. historyScroll is still the same object as rootView. The fragment relies on binding.historyScroll for postDelayed and smoothScrollTo, and since that is unchanged it keeps working. I reword the comment there so it no longer says "cast again". I keep the missingId labelled block and the NullPointerException for a missing content view, including its message prefix. Nested failures from BalanceContentBinding.bind still propagate as before, so that comment stays true.

For the error path, I move the name lookup into a small private helper. It catches android.content.res.Resources.NotFoundException and falls back to "0x" plus the hex ID. I use the fully qualified name, the way the file already qualifies NestedScrollView, so no import is needed. When the resource exists, the message is identical to today's. The helper is private, so no caller-facing name changes.

Some edge cases stay untouched on purpose. A null rootView passed to bind violates @NonNull, and adding a null guard is not what this change is about. A non-null parent with attachToParent true still goes through addView unchanged. The header comment gets updated to say what each misuse now throws.

Tests should cover four cases. inflate with a null parent and true must throw IllegalArgumentException, and the test should ideally verify that inflation never ran. bind on a FrameLayout must throw IllegalArgumentException whose message contains "android.widget.FrameLayout", whether or not it has a content child. bind on a NestedScrollView without R.id.content must still throw a NullPointerException starting with "Missing required view with ID: ". A successful bind must return a binding whose historyScroll is the same object as rootView.

@@ -1,8 +1,10 @@
 /*
  * Binds the my-balance layout, whose root is a NestedScrollView holding a content view that
  * BalanceContentBinding binds. inflate builds the tree from R.layout.fragment_my_balance, adds it
- * to the parent if asked, and passes it to bind; parent must be non-null when attachToParent is
- * true.
+ * to the parent if asked, and passes it to bind. parent must be non-null when attachToParent is
+ * true; otherwise inflate throws IllegalArgumentException before inflating anything. bind
+ * throws IllegalArgumentException when the root is not a NestedScrollView, and
+ * NullPointerException when the content view is missing.
  */
 package app.binding;
 
@@ -43,6 +45,10 @@
 	@NonNull
 	public static FragmentMyBalanceBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot attach fragment_my_balance to a null parent");
+		}
 		View root = inflater.inflate(com.tallebex.mimevan.android.R.layout.fragment_my_balance, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -52,6 +58,11 @@
 
 	@NonNull
 	public static FragmentMyBalanceBinding bind(@NonNull View rootView) {
+		if (!(rootView instanceof androidx.core.widget.NestedScrollView)) {
+			throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+					.concat(rootView.getClass().getName()));
+		}
+		androidx.core.widget.NestedScrollView scrollRoot = (androidx.core.widget.NestedScrollView) rootView;
 		int id;
 		missingId: {
 			View contentView;
@@ -65,14 +76,22 @@
 			// reaches the throw below.
 			BalanceContentBinding contentBinding = BalanceContentBinding.bind(contentView);
 
-			// historyScroll is the root cast again, not a separate child, so it and rootView are
-			// the same object.
-			androidx.core.widget.NestedScrollView historyScroll = (androidx.core.widget.NestedScrollView) rootView;
+			// historyScroll is the checked root itself, not a separate child, so it and rootView
+			// are the same object.
+			androidx.core.widget.NestedScrollView historyScroll = scrollRoot;
 
-			return new FragmentMyBalanceBinding((androidx.core.widget.NestedScrollView) rootView,
-					contentBinding, historyScroll);
+			return new FragmentMyBalanceBinding(scrollRoot, contentBinding, historyScroll);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
